VehicleMapCard always draws its map 328dp tall at zoom level 15.5, and the card as a whole accepts no modifier. That makes it awkward to use in short or landscape layouts, or where a wider view of the area is wanted. Callers should be able to choose the map's height and zoom level and to position the card themselves. Existing calls must look exactly as they do now.

VehicleMapCard fixes its presentation in three places. The camera target is built as CameraTarget(coordinates, 15.5), the map gets Modifier.height(328.dp), and the enclosing Column starts from a bare Modifier.fillMaxSize(). The only parameter that sounds related, zoomEnabled, is passed to the map as hasLocation and has no influence on the zoom level. A caller with less vertical space, or one that wants to show more of the surroundings, therefore has nothing to set, and cannot even add padding without wrapping the card in another layout.

I want three optional parameters after zoomEnabled: modifier, mapHeight and cameraZoom, with defaults of Modifier, 328.dp and 15.5. Putting them last with defaults means that both positional and named calls in source keep compiling and keep their present result. A modifier alone would not be enough, because it reaches only the Column, while the map's height is set on the inner element and the zoom level is not a layout property at all. I also prefer plain values to a compact flag, since a flag would only replace one fixed size with two. Dp needs an import, because only the dp extension is imported from that package today.

Take a parent that limits the height to 360dp. Today the map takes 328dp of it and leaves 32dp for the vehicle card below. If the caller passes mapHeight = 200.dp and cameraZoom = 13.0, the map takes 200dp, 160dp remains, and the target becomes CameraTarget(coordinates, 13.0). A call that passes none of the new arguments still produces 328dp and 15.5.

The order in the modifier chain matters. With modifier.fillMaxSize(), the caller's padding or height applies first and the Column then fills what is left, so a caller that passes Modifier.height(400.dp) gets a 400dp column if the parent allows it. Modifier.height on the map still respects the incoming constraints, so a mapHeight larger than a bounded parent is limited by that parent. I do not add a range check for cameraZoom, because the valid range belongs to the map library and probably depends on the provider. The updateCameraTarget call stays in the composable's body, so a changed cameraZoom is applied on the next recomposition. A changed mapHeight also recomposes the function and sends the same target again, which matches what any other changed argument does already.

Three comments state the fixed numbers: the file header, the line about centring the map, and the one describing the map's size. They have to describe the defaults or the parameters instead. A Compose UI test should pin down that a call without the new arguments measures the map at 328dp, that mapHeight = 200.dp measures it at 200dp, and that a padding passed through modifier shifts the whole column. The zoom level is easiest to check on the camera target that the state holder receives, if the holder can be observed in a test.

@@ -2,7 +2,8 @@
  * Builds the message details screen. MessageDetailsScreen collects the view model's state and
  * passes it to StateContent, which chooses loading, error or content UI by the UiState subtype.
  * ContentList places a lazy column, filled by SwitchLambda, inside a full-size box. VehicleMapCard
- * stacks a 328dp map, centred on the given coordinates, above a swipeable vehicle card. The
+ * stacks a map, centred on the given coordinates, above a swipeable vehicle card; the map is 328dp
+ * tall and at zoom level 15.5 unless the caller chooses other values. The
  * live-map callback and the refresh callback both lead back to the same view model.
  */
 package evtalia.ui
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,19 +104,26 @@
     movementStatus: MovementStatus,
     vehicleModel: String,
     address: String,
-    zoomEnabled: Boolean
+    zoomEnabled: Boolean,
+    // Applied to the column that holds both the map and the vehicle card, before it fills the
+    // space that is left.
+    modifier: Modifier = Modifier,
+    // Height of the map alone, without the vehicle card below it.
+    mapHeight: Dp = 328.dp,
+    // Zoom level of the camera when it is centred on the vehicle; independent of zoomEnabled.
+    cameraZoom: Double = 15.5
 ) {
     val state = rememberMapStateHolder()
-    // Centre the map on the vehicle at zoom level 15.5
+    // Centre the map on the vehicle at the requested zoom level
     state.updateCameraTarget(cameraTarget =
-    CameraTarget(coordinates, 15.5))
+    CameraTarget(coordinates, cameraZoom))
 
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top){
-        // zoomEnabled is passed to the map as hasLocation; the map is 328dp tall and spans the
+    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top){
+        // zoomEnabled is passed to the map as hasLocation; the map is mapHeight tall and spans the
         // full width.
         MapMarkerContent.Content(
             modifier = Modifier
-                .height(328.dp)
+                .height(mapHeight)
                 .fillMaxWidth(),
             mapMarker = mapMarker,
             adapter = state,
